Every test in this class only proves that well-formed resources validate. Nothing shows that the validation step would actually reject a broken resource. If schema validation silently accepted everything, for example because the abstract-element rule were not enforced, all of these tests would still pass. The comment in the observation helper claims an unsubstituted abstract time slot makes validation fail, but no test holds that claim. I want the observation helper to be able to build a deliberately incomplete observation. I also want cases showing that such an observation fails validation, both on its own and as one member of a collection.

The helper `fill` builds a complete O&M 2.0 observation. It sets the id. It swaps the abstract `AbstractTimeObject` in `phenomenonTime` for a concrete `TimeInstant` through `substitute`. It points `resultTime` at that instant's gml:id, sets procedure, observed property and feature of interest by href, and gives the result a `MeasureType` with a unit. Its comment says that the abstract time slot "must hold a concrete member, or validation reports the abstract element". That is the one place where the file states what validation is expected to reject. No test exercises it. Every test ends in `assertValid`, which compares the error list against an empty list.

This means the suite only checks one direction. A validator that reports nothing at all would satisfy every test here. So would a schema set that has somehow lost its abstract declarations. `validationErrors` already guards one inconsistency: it asserts that the boolean from `validate` agrees with whether the list is empty. It does not guard the case where both say "valid" for a document that is not. What is missing is a negative case: a resource that is complete apart from one known defect, and an assertion that validation reports at least one error for it.

The natural defect is the one the comment already names, an unsubstituted abstract time element. It is also the defect most likely to slip through. Before parsing, `substitute` hands back a new object, and a caller who keeps the old one silently keeps the abstract element. I want the helper to produce that case on request. Copying the whole body of `fill` into each negative test would drift apart from the valid version. The defect is only meaningful if everything else is identical to what passes.

I give `fill` a four-argument form with a boolean `concreteTime`. The existing three-argument `fill` delegates to it with `true`, so `observationCollection` and `observation` get exactly the content they get today. With `false`, the helper calls `addNewPhenomenonTime().addNewAbstractTimeObject()` and stops there. It sets no id and no time position on the abstract element. Everything after that is unchanged, including the `resultTime` href. In the abstract case that href points at an id nobody carries. `href` is probably typed as anyURI, so that dangling reference is unlikely to add an error of its own. Either way it does not matter, because the negative check asks only for a non-empty error list. I correct the comment on the href so it no longer claims the id is always set a few lines up.

A second option would be to remove an element after a full `fill`, for instance deleting the procedure through a cursor. That needs `XmlCursor` handling and depends on which elements the generated type lets me unset. It also tests a defect the file never talks about. The abstract-time flag keeps the change inside the helper the tests already share and matches the stated rule.

For the assertion I add `assertInvalid`, the mirror of `assertValid`. It goes through `validationErrors`, so the agreement check between the boolean and the list still applies. Then it uses `assertFalse` to require a non-empty list, which needs a new static import. I deliberately do not match the error text. The wording comes from XMLBeans and could change between versions, and the point is only that something is reported.

Two cases use it. `observationWithAbstractTime` mirrors `observation`: the same id "temperature", value 21.5 and links, but built with `concreteTime` false. After parsing it still calls `assertFilled`. That shows the round trip itself succeeds, with id "temperature", procedure href `http://localhost/sos/sensors/thermometer-1` and value 21.5 coming back exactly. Only `assertInvalid`, and the absence of `assertLinks`, separate it from the passing test. `observationCollectionWithAbstractMember` builds the same two members as `observationCollection`: "temperature" at 21.5 stays complete, and "humidity" at 64 keeps the abstract time. This pins down that validation reaches into nested members, so one bad observation among good ones fails the whole document. It reads the second member via `getObservationArray()[1]` to confirm the faulty one still parsed with its values.

Here is the difference in concrete terms. Today, `fill(observation, "temperature", 21.5)` yields a `phenomenonTime` holding a `gml:TimeInstant` with gml:id "temperature-time" and position 2026-12-11T12:00:00Z, and `assertValid` passes. That call behaves the same afterwards. The new `fill(observation, "temperature", 21.5, false)` yields a `phenomenonTime` holding an empty `gml:AbstractTimeObject` with no id. The resultTime href is still "#temperature-time". `assertInvalid` then expects at least one error, presumably one naming the abstract element.

Two edge cases need checking. First, the parse must not fail outright on the abstract element. XMLBeans should accept it at parse time and only complain on `validate`, which is why the negative tests parse first and keep the `assertFilled` checks. Second, the valid tests must not change at all. The three-argument `fill` keeps its signature and, through delegation, its exact output. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package net.opengis.sosREST.x10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,15 +44,28 @@
 
     /** Gives an observation the content that O&M 2.0 requires, with a measured result. */
     static void fill(OMObservationType observation, String id, double value) {
+        fill(observation, id, value, true);
+    }
+
+    /**
+     * As fill, but with concreteTime false the phenomenon time keeps its bare abstract element, so
+     * that the observation is complete in every other respect and still must not validate.
+     */
+    static void fill(OMObservationType observation, String id, double value, boolean concreteTime) {
         observation.setId(id);
-        // The abstract time slot must hold a concrete member, or validation reports the abstract
-        // element.
-        TimeInstantType time = substitute(observation.addNewPhenomenonTime().addNewAbstractTimeObject(),
-            TimeInstantDocument.type, TimeInstantType.type);
-        time.setId(id + "-time");
-        time.addNewTimePosition().setStringValue("2026-12-11T12:00:00Z");
+        if (concreteTime) {
+            // The abstract time slot must hold a concrete member, or validation reports the
+            // abstract element.
+            TimeInstantType time = substitute(observation.addNewPhenomenonTime().addNewAbstractTimeObject(),
+                TimeInstantDocument.type, TimeInstantType.type);
+            time.setId(id + "-time");
+            time.addNewTimePosition().setStringValue("2026-12-11T12:00:00Z");
+        } else {
+            observation.addNewPhenomenonTime().addNewAbstractTimeObject();
+        }
         // This refers to the phenomenon time by its gml:id, so it must match the id set a few
-        // lines up.
+        // lines up. With the abstract time nothing carries that id, and the reference is left
+        // dangling so that only the abstract element differs.
         observation.addNewResultTime().setHref("#" + id + "-time");
         observation.addNewProcedure().setHref(SOS + "sensors/thermometer-1");
         observation.addNewObservedProperty().setHref(SOS + "properties/" + id);
@@ -99,6 +113,12 @@
     static void assertValid(XmlObject xml) {
         // Comparing against an empty list puts every error into the failure message.
         assertEquals(new ArrayList<Object>(), validationErrors(xml));
+    }
+
+    static void assertInvalid(XmlObject xml) {
+        // Only that some error is reported is checked, not its wording, which belongs to XMLBeans.
+        List<Object> errors = validationErrors(xml);
+        assertFalse("expected validation errors", errors.isEmpty());
     }
 
     @Test
@@ -211,6 +231,21 @@
     }
 
     @Test
+    public void observationCollectionWithAbstractMember() throws Exception {
+        ObservationCollectionDocument doc = ObservationCollectionDocument.Factory.newInstance();
+        ObservationCollectionType collection = doc.addNewObservationCollection();
+        fill(collection.addNewObservation().addNewOMObservation(), "temperature", 21.5);
+        // Only the second member keeps the abstract time; the first is as in observationCollection.
+        fill(collection.addNewObservation().addNewOMObservation(), "humidity", 64, false);
+        addLinks(collection::addNewLink);
+
+        ObservationCollectionDocument parsed = ObservationCollectionDocument.Factory.parse(doc.xmlText());
+        // The faulty member still parses with its values; only validation must reject it.
+        assertFilled(parsed.getObservationCollection().getObservationArray()[1].getOMObservation(), "humidity", 64);
+        assertInvalid(parsed);
+    }
+
+    @Test
     public void observationOffering() throws Exception {
         // The offering is built and parsed as the type itself, with no document root around it.
         ObservationOfferingType offering = ObservationOfferingType.Factory.newInstance();
@@ -234,4 +269,15 @@
         assertLinks(parsed.getLinkArray());
         assertValid(parsed);
     }
+
+    @Test
+    public void observationWithAbstractTime() throws Exception {
+        ObservationType observation = ObservationType.Factory.newInstance();
+        fill(observation.addNewOMObservation(), "temperature", 21.5, false);
+        addLinks(observation::addNewLink);
+
+        ObservationType parsed = ObservationType.Factory.parse(observation.xmlText());
+        assertFilled(parsed.getOMObservation(), "temperature", 21.5);
+        assertInvalid(parsed);
+    }
 }
